Tapping a row's cart icon in the category goods list gives no sign on that row that an add is running, and the icon keeps accepting taps. An impatient second tap sends the same goods again, so the cart can end up with more than the shopper wanted. While goods are being added, every row showing the same goods from the same warehouse should look busy and ignore cart taps, also after scrolling, and recover when the add ends. If the add breaks before the request goes out, the host screen should be told it failed instead of waiting forever.

The cart icon's click handler does its work unconditionally. Each tap tells a BuyTogetherActivity or CouponTogetherActivity host that an add has begun, records the analytics event and goes on to a one-item add-to-cart request. Nothing in the handler knows whether an earlier tap on the same goods is still waiting for its answer, and nothing on the row changes.

Take a row whose goodsSn is "A100" and whose wareCode is "21", tapped twice before the server answers. Under the present lines cartAddBegin runs twice and two one-item requests follow, so the cart probably ends up with two pieces. Under the new lines the first tap records "A100/21" as pending and proceeds; the second finds that key already there and returns before the host, the analytics or the request are touched.

The host may cover its screen with a progress view in cartAddBegin, which would hide the problem there, but that still has to be checked. I don't want the list to depend on it, because any other context gets no begin call at all and so has no protection whatever the two known hosts do.

The simplest remedy is to disable the tapped ImageView and enable it again in the callbacks. That fails in a recycling list. The view tapped for "A100" can be showing other goods by the time the answer arrives, and the row for "A100" may by then be drawn by a different holder. The state therefore belongs to the goods, not to the view, so I keep a set of pending keys in the adapter and have each bind derive the icon's look from it.

The key joins goodsSn and wareCode. Using goodsSn alone would block the same goods offered from a second warehouse, which is a separate choice for the shopper. Using the list position would break as soon as the list is reloaded or extended during a request. With the joined key, "A100" from "21" and "A100" from "22" can be added side by side, while two rows that show exactly the same offer are held back together.

Binding covers rows that come into view during an add, but rows already on screen also need to change when an add starts or ends. A change notification on the adapter would do that, at the price of rebinding the whole row, image included, and probably a visible flash. I prefer to touch only the icon. The adapter remembers the row holders it creates, each holder remembers the key it was last bound to, and a refresh walks over them and updates those whose key matches.

Remembering holders must not keep them alive after the RecyclerView drops them, so the collection is backed by a WeakHashMap. Holders that are attached or cached are strongly held by the RecyclerView itself, and those are exactly the ones that matter. The cached ones deserve a thought: RecyclerView can bring a recently scrolled-off row back without binding it again, so a scheme that relied on binding alone could show a dimmed icon long after its add had ended. Because the walk reaches cached holders too, that case comes out right.

Busy means disabled and faded. A disabled view that is clickable still consumes its touches on Android, so a tap on the busy icon does not fall through to the row and open the details screen. For the fade I multiply the opacity the icon has after inflation by 0.4 and restore that same opacity afterwards. An icon laid out at 1 goes to 0.4 and back to 1, and one laid out at 0.5 would go to 0.2 and back to 0.5, so the layout's own choice survives.

Disabling alone is not a sufficient guard, since a click can already be queued when the icon changes, and two rows with the same offer can be pressed almost together. So the handler also checks the pending set itself, before anything else happens. HashSet.add returns false for a key that is already present, which makes the check and the marking a single step. All of this presumes the callbacks arrive on the main thread, which is probably so, given that they already show toasts and call into the activities.

Locking a row raises the stakes for the path where something throws. At present the catch in the click handler only prints the stack trace. If the exception comes after cartAddBegin, the host has been told an add began and never hears that it ended. With a pending key in play, the same path would also leave the icon dead for as long as the adapter lives. The catch therefore has to end the add as failed, which frees the icon and calls cartAddFinish(false). It adds no toast, so the user sees the icon come back and nothing more.

Ending an add now happens in three places: the failure callback, the success callback and the catch. I route them through one method that removes the key, refreshes the icons and tells the host. It does nothing if the key is no longer pending, which matters if the request call were to answer immediately and then throw: the host hears one ending rather than two. The host type checks move into a pair of small methods beside it, so the begin and finish branches each exist once.

The visible order stays as it is. On failure the host is told before the msg_failure_1 toast, and on success the toast comes first and the host hears cartAddFinish(status == 0) afterwards. A server answer with status 0 frees the icon and reports true; any other status, say 3, frees it and reports false, so the shopper can try again. When the activity is finishing, the failure callback still returns early, and the icon simply stays dimmed on a screen that is going away.

Nothing changes for code that uses the adapter. CouponTogetherActivity constructs it with its context and passes the header text through setText, and neither of those is touched. What a host can notice is that a repeated tap during an add no longer produces another cartAddBegin, and that an add which breaks before the request goes out now produces a cartAddFinish(false). Adds of different goods can still overlap, and the host sees their begin and finish calls interleaved as it does now.

A test should pin the guard first: two clicks on one bound row give one begin call, and after the callback fires a further click starts a new add. Next comes recycling, where a holder bound to "A100/21" during an add and then rebound to other goods must show an enabled icon, while a second holder bound to "A100/21" shows a disabled one until the add ends. A last case makes the work after cartAddBegin throw and expects a single cartAddFinish(false) and an icon back at its original opacity.

@@ -4,6 +4,8 @@
  * and bindItemViewHolder fills it from the CategoryGoodsModel at the adapter position minus one.
  * The cart icon sends a one-item add-to-cart request through CartApi, tells a BuyTogetherActivity
  * or CouponTogetherActivity host when the add begins and ends, and shows a toast with the result.
+ * While an add is running, the cart icon of every row with the same goods and warehouse is dimmed
+ * and ignores taps.
  * Tapping a row opens the goods details screen.
  */
 package com.valvato.app.gearbest.model.category.adapter;
@@ -42,6 +44,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NormalGoodsListAdapter extends FooterListAdapter {
 
 	/**
@@ -49,6 +56,24 @@
 	 * including inside the network callbacks.
 	 */
 	private Context context;
+
+	/**
+	 * Factor applied to the opacity of a cart icon while its goods are being added.
+	 */
+	private static final float CART_PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Keys, as built by cartKeyOf, of the goods whose add-to-cart has begun and not yet ended.
+	 * The state is kept per goods and not per view, because rows are recycled during a request.
+	 */
+	private final Set<String> pendingCartKeys = new HashSet<>();
+
+	/**
+	 * The goods rows created so far, held weakly so that rows dropped by the RecyclerView can be
+	 * collected. It lets a change of the pending state reach rows that are not bound again.
+	 */
+	private final Set<ViewHolder> itemHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public NormalGoodsListAdapter(Context context) {
 		super();
@@ -134,17 +159,21 @@
 					((ViewHolder) holder).tvDiscount.setVisibility(View.GONE);
 				}
 
+				// The icon state is set on every bind, because a recycled holder may still be
+				// dimmed for other goods, and these goods may have been tapped in another holder.
+				final String cartKey = cartKeyOf(model);
+				((ViewHolder) holder).cartKey = cartKey;
+				showCartState((ViewHolder) holder);
 				((ViewHolder) holder).ivCart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A click can already be queued when the icon is disabled, so the pending
+						// state is checked here as well.
+						if (!beginCartAdd(cartKey)) {
+							return;
+						}
 						try {
-							// Only these two host types are told the add has begun; any other
-							// context goes straight to the analytics event and the request.
-							if (context instanceof BuyTogetherActivity) {
-								((BuyTogetherActivity) context).cartAddBegin();
-							} else if (context instanceof CouponTogetherActivity) {
-								((CouponTogetherActivity) context).cartAddBegin();
-							}
+							notifyHostCartBegin();
 							AnalyticsTracker.getInstance().sendEvent("Coupon Items",
 									context.getString(R.string.event_category_button),
 									context.getString(R.string.event_action_add_to_cart_coupon), model.goodsSn);
@@ -160,15 +189,11 @@
 								@Override
 								public void onFailure(int flag, @Nullable Object object, int statusCode, @Nullable Exception exception) {
 									// If the activity is finishing, no host notification or toast
-									// happens.
+									// happens, and the icon stays dimmed on the closing screen.
 									if (GearbestUtil.isActivityFinishing(context)) {
 										return;
 									}
-									if (context instanceof BuyTogetherActivity) {
-										((BuyTogetherActivity) context).cartAddFinish(false);
-									} else if (context instanceof CouponTogetherActivity) {
-										((CouponTogetherActivity) context).cartAddFinish(false);
-									}
+									finishCartAdd(cartKey, false);
 									// On failure the host is told the add did not succeed before
 									// the generic failure toast is shown.
 									ToastHelper.from(context).showMessage(R.string.msg_failure_1);
@@ -206,16 +231,16 @@
 									} else {
 										ToastHelper.from(context).showMessage(R.string.tip_add_cart_success);
 									}
-									// The host is told the add succeeded only when status is 0.
-									if (context instanceof BuyTogetherActivity) {
-										((BuyTogetherActivity) context).cartAddFinish(status == 0);
-									} else if (context instanceof CouponTogetherActivity) {
-										((CouponTogetherActivity) context).cartAddFinish(status == 0);
-									}
+									// The icon is released whatever the status is, but the host is
+									// told the add succeeded only when status is 0.
+									finishCartAdd(cartKey, status == 0);
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No callback will come for this add, so it is ended here; otherwise
+							// the icon would stay disabled and the host would keep waiting.
+							finishCartAdd(cartKey, false);
 						}
 					}
 				});
@@ -236,11 +261,82 @@
 		// The view is inflated against the parent so its layout params are built, but it is not
 		// attached, because RecyclerView attaches rows itself.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_normal_goods, parent, false);
-		return new ViewHolder(v);
-	}
-
-	/**
-	 * The fields are filled by ButterKnife.bind in the constructor through the matching
+		ViewHolder holder = new ViewHolder(v);
+		itemHolders.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Identifies what a tap on the cart icon adds: the goods number together with the warehouse,
+	 * so the same goods from two warehouses can be added independently.
+	 */
+	private static String cartKeyOf(CategoryGoodsModel model) {
+		return model.goodsSn + "/" + model.wareCode;
+	}
+
+	/**
+	 * Marks the goods as being added and dims their cart icons. Returns false, and changes
+	 * nothing, when an add with the same key is still running.
+	 */
+	private boolean beginCartAdd(String cartKey) {
+		if (!pendingCartKeys.add(cartKey)) {
+			return false;
+		}
+		refreshCartIcons(cartKey);
+		return true;
+	}
+
+	/**
+	 * Ends a running add: restores the cart icons of the goods, then tells the host the result.
+	 * Does nothing when the add has already been ended, so the host hears of each end once.
+	 */
+	private void finishCartAdd(String cartKey, boolean success) {
+		if (!pendingCartKeys.remove(cartKey)) {
+			return;
+		}
+		refreshCartIcons(cartKey);
+		notifyHostCartFinish(success);
+	}
+
+	/**
+	 * Updates the cart icon of every row last bound to the given key. This includes rows cached
+	 * off screen, which the RecyclerView may show again without binding them.
+	 */
+	private void refreshCartIcons(String cartKey) {
+		for (ViewHolder holder : itemHolders) {
+			if (cartKey.equals(holder.cartKey)) {
+				showCartState(holder);
+			}
+		}
+	}
+
+	private void showCartState(ViewHolder holder) {
+		boolean pending = pendingCartKeys.contains(holder.cartKey);
+		// A disabled icon still consumes its touches, so tapping it does not open the details.
+		holder.ivCart.setEnabled(!pending);
+		holder.ivCart.setAlpha(pending ? holder.cartIconAlpha * CART_PENDING_ALPHA : holder.cartIconAlpha);
+	}
+
+	// Only these two host types are told that an add begins or ends; any other context is left
+	// alone.
+	private void notifyHostCartBegin() {
+		if (context instanceof BuyTogetherActivity) {
+			((BuyTogetherActivity) context).cartAddBegin();
+		} else if (context instanceof CouponTogetherActivity) {
+			((CouponTogetherActivity) context).cartAddBegin();
+		}
+	}
+
+	private void notifyHostCartFinish(boolean success) {
+		if (context instanceof BuyTogetherActivity) {
+			((BuyTogetherActivity) context).cartAddFinish(success);
+		} else if (context instanceof CouponTogetherActivity) {
+			((CouponTogetherActivity) context).cartAddFinish(success);
+		}
+	}
+
+	/**
+	 * The annotated fields are filled by ButterKnife.bind in the constructor through the matching
 	 * _ViewBinding class.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -257,9 +353,20 @@
 		@BindView(R.id.tv_market_price)
 		public TextView tvMarketPrice;
 
+		/**
+		 * Key of the goods this row was last bound to, or null before the first bind.
+		 */
+		String cartKey;
+
+		/**
+		 * Opacity the layout gives the cart icon, restored when an add ends.
+		 */
+		final float cartIconAlpha;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			cartIconAlpha = ivCart.getAlpha();
 		}
 	}
 
